Notifications that are still in the status bar can disappear when a later push arrives. The notification ids are meant to be unique, so that a new notification never replaces one still showing, but the numbering starts over whenever the app's process starts. A push often starts that process itself, so the user can lose an unread message to a newer one. Each notification should keep its own id across process restarts, also when two messages are handled at the same time. What a notification shows and what a tap opens should stay as they are.

The comment on `lastNotificationId` promises that each notification has its own id, so that a new one never replaces one still showing. The variable behind that promise is a plain `Int` in the companion object, initialised to 0. It lives exactly as long as the process, whereas a notification belongs to the system and stays in the status bar after the process has gone. The promise therefore holds only within one run of the app.

For a push handler this is the ordinary case. With the app closed, an incoming message starts the process, the message is handled, and the system is free to end the process again. Suppose a first push arrives that way: `++lastNotificationId` gives 1. The process ends, the notification stays, and a second push starts a new process. The field is 0 again, the second notification also gets 1, and Android treats posting under an id already in use as an update. The first message is gone without the user having opened it.

The count therefore has to outlive the process, and a small `SharedPreferences` file of its own is enough. With the last id stored, the first push reads the default 0, stores 1 and uses 1. The second push, in its new process, reads 1, stores 2 and uses 2, so both notifications stay. Within a single process the sequence is still 1, 2, 3, as it is today.

I considered deriving the id from the clock, but a millisecond value has to be squeezed into an `Int`, and two messages in the same millisecond would still collide. Asking `NotificationManager` which notifications are active would need an API level check and a fallback for older devices. A hash of the message would give two identical texts the same id. A stored counter has none of these problems and keeps the existing numbering idea.

The write should be synchronous. With `apply()` the new value reaches the disk later, and the process may end soon after the message is handled, which is precisely the situation that causes the fault. `commit()` saves the count before the id is handed out. Its cost is a tiny disk write per notification, which is acceptable because push messages are probably handled off the main thread, though that is worth checking for both services. If the write fails, the preferences object in memory still has the new value, so ids remain distinct for the rest of that process.

Reading and then storing is two steps, so it needs a lock. The FCM and HMS services each create their own `NotificationService`, which means a lock on the instance would not protect one from the other; the lock object belongs in the companion object. That also closes a smaller gap today, since `++` on a shared variable is not atomic and two threads could receive the same number. The lock covers one process only, so this relies on the push services running in the app's main process, which is probably the case.

The counter now runs for the life of the installation, so I want its upper end defined. After `Int.MAX_VALUE` it goes back to 1 instead of overflowing to a negative number. No device will realistically get there, and a notification from the beginning of the sequence would be long gone. If the app's data is cleared, counting simply starts at 1 again. The id also serves as the request code of the `PendingIntent`, which only benefits from being distinct, and the intent and its deep link are built as before.

A test should post one notification, simulate a new process by creating a fresh service over the same stored preferences, post another, and expect ids 1 and 2 with both still active. A second test should set the stored value to `Int.MAX_VALUE` and expect 1 next. A third could request ids from two `NotificationService` instances on several threads and check that no id occurs twice.

@@ -28,7 +28,9 @@
 /**
  * What the push services (FCM and HMS) share: a chat message goes to the screen in front as an
  * in-app banner, or, with no screen listening, to the status bar like the app's own messages. A
- * tap on a notification opens the app through its launcher, at the message's deep link.
+ * tap on a notification opens the app through its launcher, at the message's deep link. A
+ * notification keeps its place in the status bar when later ones arrive, also when the app's
+ * process has been started anew in between.
  */
 class NotificationService(private val analytics: AnalyticsService, private val service: Service) {
 
@@ -39,8 +41,12 @@
         private const val CHANNEL_ID = "veltevik_notifications"
         private const val KEY_SENDBIRD = "sendbird"
 
-        /** Each notification has its own id, so a new one never replaces one still showing. */
-        private var lastNotificationId = 0
+        /** Where the last notification id is kept, as notifications outlive the app's process. */
+        private const val PREFS_NOTIFICATION_IDS = "veltevik_notification_ids"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+        /** Shared by all instances, since each push service creates its own. */
+        private val notificationIdLock = Any()
     }
 
     fun onMessageReceived(data: Map<String, String>) {
@@ -84,6 +90,21 @@
         return "${BuildConfig.FLAVOR}://$host?$query&k_country=$country"
     }
 
+    /**
+     * Each notification has its own id, so a new one never replaces one still showing. The id is
+     * saved before it is used: the system may end the process as soon as the message is handled,
+     * while the notification goes on showing.
+     */
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val prefs = service.getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE)
+        val lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+        // Past the highest Int the count starts over, so ids are always positive.
+        val id = if (lastId < Int.MAX_VALUE) lastId + 1 else 1
+        // Not apply(): its write could still be pending when the process ends.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit()
+        id
+    }
+
     private fun showNotification(title: String, body: String?, deepLink: String?) {
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +118,7 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
         }
-        val id = ++lastNotificationId
+        val id = nextNotificationId()
         val pendingIntent = PendingIntent.getActivity(service, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(service, CHANNEL_ID)
